The package name field on the first page of the UPCC wizard says a default name is used when the field is left blank, but that only holds until the user types something. If the user renames the package and then clears the field, or enters the default name again, the empty or retyped text is applied as a deliberate rename. Clearing the field should restore the name the wizard started with and show the field blank again. Surrounding spaces should be ignored, so a typed name behaves the same with or without them.

The name field's value-change listener reads the text from the TextEditG and passes it to setName on the sandbox's last managed package. It then calls setPkgNameChanged(true) whenever setName succeeds. When the page is rebuilt, getPkgNameLayout shows the package name in the field only if isPkgNameChanged() is true, and leaves the field blank otherwise. Next to the field sits the createDefaultPkgMsg label, which suggests that a blank field means the default name.

That pairing breaks after the first rename. Suppose the user types "upcc_a", then clears the field. The listener calls setName("") and, if that succeeds, sets the changed flag. Either the datamodel rejects the empty name and an error appears, or the package ends up with an empty name. In neither case does the package go back to the default the message promises. Retyping the default name by hand also marks the package as renamed, so the field keeps showing it instead of going blank. Leading or trailing spaces go straight into setName, where they are probably rejected as invalid characters.

To restore the default, the page has to know what the default was. The constructor receives pkgName, but after a rename the live package name has changed, so sgPackage.getName() no longer gives the original. The page is also probably rebuilt on each request, so an instance field alone would not keep the value. The constructor already keeps the create-mode flag in the sandbox custom data map and lets a stored value win over later constructions. I reuse that pattern: the first time the page gets a package, I store its name under a dedicated key, and only when the key is still empty. In create mode this runs right after psb.createPackage(pkgName), so the stored value is the generated default. A small private accessor reads the value back and falls back to pkgName if the key is missing, which covers a sandbox that was filled before this key existed.

In the listener I trim the typed text. If the result is empty or equals the stored default, I call setName with the default and clear the renamed flag. Otherwise I apply the trimmed name and set the flag as today. Treating an exact retype of the default like a blank field keeps the page consistent with its own display rule: a package carrying its default name shows an empty field. The guard that skips packages already in the cluster stays in place, and so does the catch that turns a DatamodelException into a page error. If setName fails, the flag is not touched, as before.

I considered clearing or validating the name later in saveData instead. The rename happens immediately in the listener, though, and the flag drives what the field shows on the next rebuild, so the listener is the right place. I also considered comparing against pkgName directly. After the controller rebuilds the page for a renamed package, pkgName is probably the current key rather than the original, so it cannot serve as the default on its own.

Some edge cases. In modify mode the constructor redirects away, and the name field is only built for packages not yet in the cluster, so storing the key there is harmless. The error path in the constructor returns before the key is stored, which is fine because no package exists then. A null value from getValue() is treated as blank.

A test should pin down these cases. Start with default "upcc_pkg". Typing "  upcc_a  " should give a package named "upcc_a" with the changed flag true, where today the spaces are kept. Clearing the field afterwards should give "upcc_pkg" with the flag false, where today setName("") is attempted. Typing "upcc_pkg" should also leave the flag false. A rebuilt page should show an empty field in the last two cases.

No caller-visible signature changes. The constructor and getCurrentPackage behave as before, apart from one more entry in the shared custom data map. I update the comment above the listener so it no longer claims every change marks the package as renamed.

@@ -62,6 +62,11 @@
     protected static final String FAILOVER_TYPE_DESC_ABEL = "failoverTypeDesc";
     protected static final String MULTI_NODE_TYPE_DESC_LABEL = "multiNodeTypeDesc";
     protected static final String SGERAC_TYPE_DESC_ABEL = "sgeracTypeDesc";
+    /**
+     * Sandbox custom data key holding the name the package had when this page first got it; a
+     * blank name field restores this name.
+     */
+    protected static final String DEFAULT_PKG_NAME_KEY = "defaultUPCCPkgName";
 
     private DatamodelIF dataModel = null;
 
@@ -125,6 +130,11 @@
         }
         assert (sgPackage != null);
         assert (psb.getMutablePackages().size() == 1);
+        // Remember the starting name of the package; like the create-mode flag, the value stored by
+        // the first construction of this page wins.
+        if (myData.get(DEFAULT_PKG_NAME_KEY) == null) {
+            myData.put(DEFAULT_PKG_NAME_KEY, sgPackage.getName());
+        }
         // In modify mode the request is sent on to the module selection page, passing this page's
         // handle as its parameter.
         if (!this.createMode) {
@@ -155,6 +165,15 @@
 
     public SGPackage getCurrentPackage() {
         return sgPackage;
+    }
+
+    /**
+     * Returns the name stored when this page first got the package, or the name the page was
+     * opened with if none is stored.
+     */
+    private String getDefaultPkgName() {
+        String defaultName = (String) myData.get(DEFAULT_PKG_NAME_KEY);
+        return defaultName != null ? defaultName : pkgName;
     }
 
     /**
@@ -202,10 +221,11 @@
         Gadget createDefaultPkgMsgLabel = new StringG(context, helper.autoName(),
                 helper.getResourceString("selectPkgType", "createDefaultPkgMsg"));
         pkgNameLayout.setCell(0, 2, createDefaultPkgMsgLabel);
-        // Renames the sandbox's last managed package when the field changes and marks it as
-        // renamed, so the field shows the new name when the page is rebuilt; a package already in
-        // the cluster is left alone, and a rejected name is reported on the page instead of being
-        // thrown.
+        // Renames the sandbox's last managed package when the field changes, ignoring surrounding
+        // spaces, and marks it as renamed so the field shows the new name when the page is rebuilt.
+        // A blank field or the default name restores the default name and clears the renamed mark,
+        // so the field shows blank again; a package already in the cluster is left alone, and a
+        // rejected name is reported on the page instead of being thrown.
         editPkgName.setOnValueChange(new ValueChangeListener() {
             @Override
             public void valueChanged(Gadget source, Context newContext) throws DatamodelException {
@@ -214,9 +234,16 @@
                 }
                 SGPackage createPackage = psb.getLastManagedPackage();
                 String newPkgName = ((TextEditG) source).getValue();
+                newPkgName = newPkgName == null ? "" : newPkgName.trim();
+                String defaultPkgName = getDefaultPkgName();
                 try {
-                    createPackage.setName(newPkgName);
-                    createPackage.setPkgNameChanged(true);
+                    if (newPkgName.isEmpty() || newPkgName.equals(defaultPkgName)) {
+                        createPackage.setName(defaultPkgName);
+                        createPackage.setPkgNameChanged(false);
+                    } else {
+                        createPackage.setName(newPkgName);
+                        createPackage.setPkgNameChanged(true);
+                    }
                 } catch (DatamodelException e) {
                     helper.addErrorMessage(newContext, e);
                 }
